The basket total comes back as one number with the food price, discount and delivery already merged. A screen that wants to show customers how the total is made up has to gather the parts itself and repeat the pickup rule, and could end up with figures that don't add up. Let callers get the food price, discount and delivery charge behind a total together. Existing totals must not change.

getTotalPriceWithDeliveryAndDiscount works out the discount, takes it off the food price, adds delivery unless the order is a pickup, and returns only the resulting Double. The discount lives in a local value and is lost on return, and so is the delivery amount that was really applied. The basket footer already asks for the food price, the total and the delivery price in separate calls, so it is a natural place to want the discount as well. To explain a total today, a caller has to ask for each part again and remember that pickup orders pay no delivery.

I want one method that produces the parts, with the total derived from them. getPriceBreakdown returns a small PriceBreakdown holding food, discount and delivery, and its total is computed from those three fields. The existing total method then just returns that value, so the arithmetic lives in one place. The smaller alternative is a public getter for the discount alone, but that leaves every caller to redo the subtraction and the pickup rule, which is exactly where a displayed breakdown could drift from the total. I nest the class in SumManager because it only describes this manager's result and that keeps the package namespace clean.

Take food worth 1000, a discount of 100 and a delivery price of 200. The present lines give 1000 - 100 + 200 = 1100 for delivery and 900 for pickup, and nothing else comes back. With the new lines the delivery order yields food 1000, discount 100, delivery 200 and total 1100. The pickup order, if its discount is also 100, yields delivery 0 and total 900. The totals match, and the parts are now available beside them.

Pickup is the case to be careful with. The present code skips the getDeliveryPrice call altogether for pickup, and I keep that guard in the breakdown and use 0.0 instead of relying on what that method returns for pickup, which would have to be checked separately. The order of operations also stays the same: discount off the food first, delivery added last, so the discount never reduces the delivery charge and floating-point results do not shift. An empty basket gets no special treatment in the total today, and I leave it that way. The isPickup default of false stays on the existing method, since the main activity calls it with the basket alone, and the new method takes the same default for consistency.

Tests should pin down that total equals food minus discount plus delivery for a delivery order with a non-zero discount, that a pickup order reports zero delivery even when the delivery cost is non-zero, and that getTotalPriceWithDeliveryAndDiscount agrees with the breakdown's total in both modes. The existing assertion of 1500.0 for a basket of three should hold untouched, since the same calls feed the same formula.

@@ -9,15 +9,18 @@
                  private val regionalSettings: RegionalSettings) {
 
     // получаем стоимость корзины с учетом доставки и скидки
-    fun getTotalPriceWithDeliveryAndDiscount(basket: Basket, isPickup: Boolean = false): Double {
+    fun getTotalPriceWithDeliveryAndDiscount(basket: Basket, isPickup: Boolean = false): Double =
+        getPriceBreakdown(basket, isPickup).total
+
+    // получаем составляющие стоимости корзины: блюда, скидку и доставку
+    fun getPriceBreakdown(basket: Basket, isPickup: Boolean = false): PriceBreakdown {
         val discountPrice = discountManager.getDiscount(basket, this, isPickup)
 
-        return getTotalPriceOnlyFood(basket).minus(discountPrice).let {
-            // Delivery is added after the discount is taken off, so the discount never reduces the
-            // delivery cost itself; pickup orders never pay delivery.
-            if (!isPickup) it.plus(getDeliveryPrice(basket, isPickup))
-            else it
-        }
+        return PriceBreakdown(
+            food = getTotalPriceOnlyFood(basket),
+            discount = discountPrice,
+            // Pickup orders never pay delivery.
+            delivery = if (!isPickup) getDeliveryPrice(basket, isPickup) else 0.0)
     }
 
     // получаем стоимость корзина без учета доставки
@@ -82,4 +85,15 @@
         return cartItem.count * cartItem.chosenParameter.cost +
             cartItem.count * modifiersCost
     }
+
+    // составляющие стоимости корзины
+    data class PriceBreakdown(val food: Double,
+                              val discount: Double,
+                              val delivery: Double) {
+
+        // Delivery is added after the discount is taken off, so the discount never reduces the
+        // delivery cost itself.
+        val total: Double
+            get() = food.minus(discount).plus(delivery)
+    }
 }
